The goods-publishing job test covers only one specification value, and both the base price and that value's group price are 4999. Its check that the stored parameters contain "4999" therefore cannot tell whether the group price was saved or only the base price. The case of a specification with several values is not covered: one priced group per value, each with its own price. A second case is wanted for that, with a group price that differs from the base price. The category chosen on page one should also be confirmed on the page before it is published.

The test runs the whole publishing flow in one method. It creates a seller and opens the first publish page. It submits once without a category and expects the toast asking for one. It then picks the category through the classify activity and delivers that result by hand. After that it picks one picture, enters the price "4999", adds one property and one specification whose single value "16G" gets a group price of "4999". Finally it publishes on page two, waits for the success dialog and reads the goods row by the shop id.

The weakness is in the last assertions. `parameters` is only checked to contain "4999", and "4999" is typed into both `et_price` and the single `et_specification_price`. If the group price never reached the stored record but the base price did, the check would still pass. Because the two numbers are equal, the test cannot tell the group price apart from the base price. Its own comment promises the opposite: a priced group for the specification.

There is also a structural gap. Adding a value with `tv_add` on the specification row produces a row in `rv_specification_group`, but the test only ever adds one value and reads row 0. Nothing shows that a second value yields a second group, or that each group keeps its own price.

I want a second case in which the specification has two values, "16G" and "32G". The group prices are "4999" and "5999", and the base price stays "4999". Only the second group can then put "5999" into the record, so a `contains("5999")` check on `parameters` really proves that group prices are stored. I also check for "32G", on the assumption that the stored parameters carry the value names along with their prices. That is probably so, given that the group price itself ends up there, but it is the assumption this case rests on.

Copying the roughly forty lines of flow into a second method would be the obvious way, but the two would drift apart. The flow differs between the cases only in the phone, the title and the list of values and prices. So I turn the body into a private static `publish(phone, title, values, prices)` that runs everything up to the database read and returns the goods `JsonObject`. Each test then holds only its own assertions. The first test keeps every assertion it has today, unchanged in text and order: title, cid "0_0_1", the category-name path, the single http image, `parameters` containing "4999" and `saleable` 1. Its input stays the same: phone "13730001701", values {"16G"}, prices {"4999"}, and base price `prices[0]`, which is "4999" as before. The second test uses its own phone, "13730001702", so that its seller and shop are separate. The `storeId` lookup then cannot find the first test's row if the fake server's store is shared between tests.

Inside the helper, the specification part becomes a loop over the values. On each round it sets `et_specification_content`, taps `tv_add` and fills `et_specification_price` in group row `i`. I look up specification row 0 again on every round rather than holding one view, because adding a value probably rebinds that row's adapter and a held view could be stale. After the loop I assert that the group list's adapter holds exactly `values.length` items. That pins the one-group-per-value rule directly, instead of inferring it from the stored text. For the existing case this means one group, which is what the current code already relies on by reading row 0.

I also want to confirm the category on page one itself. Right now the only proof that the classify result arrived is the stored cid at the very end. If delivery failed, the failure would appear later as a generic refusal or a wrong record. Right after `receiveResult` I assert that `tv_goods_classify` shows text containing "办公电脑". I check with contains rather than equality because the label may show only the leaf or the whole path, and the leaf is in both. This needs the `TextView` import.

Take the first input under both versions. Today, base price 4999 with group price 4999 stores parameters containing "4999", and the test passes. Under the new helper it types the same values and passes with the same checks, plus a check that the category label shows "办公电脑" and a check that there is one group row. Now take the second input: base 4999, groups 16G at 4999 and 32G at 5999. If the page drops group prices, `parameters` holds no "5999" and the new test fails. If the second tap on `tv_add` does not create a second group, the price entry for group row 1 fails inside the loop, before the item-count check is reached. If `row(groups, 1)` does not exist yet, the price entry itself fails.

One edge case concerns the first toast: the helper still submits without a category first and expects "请选择商品分类". That holds for both cases, since every seller starts on an empty page. The wait for the success dialog is unchanged and runs once per case, using `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so the second case should not see the first case's dialog.

Comments have to follow the code. The file header now mentions the second case. The comment about adding a value producing a group row is reworded to say each value produces one row, and it explains why the specification row is fetched again on each round. The comments on cid and images move with their assertions into the first test. The remark that the specification follows the property's add-then-fill pattern stays true. No helper class or caller outside this file changes. The test method name stays the same, and the new helper is private.

@@ -3,7 +3,8 @@
  * one is first submitted without a category to see the refusal. It then gets a category from the
  * classify activity, one picture, a price, one property and one specification with its priced
  * group. Page two publishes, a success dialog is awaited, and the goods row is then read by the
- * seller's shop id.
+ * seller's shop id. A second case gives the specification two values, hence two priced groups,
+ * and checks that the second group's price, distinct from the base price, is stored.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,42 @@
 
     @Test
     public void publishesGoodsInTwoSteps() throws Exception {
-        String phone = "13730001701";
+        JsonObject goods = publish("13730001701", "ThinkPad E14 办公电脑",
+                new String[] {"16G"}, new String[] {"4999"});
+        assertEquals("ThinkPad E14 办公电脑", J.s(goods, "title"));
+        // The three-level pick is stored as the id path 0_0_1 and a name path joined by
+        // underscores, ending in the chosen leaf.
+        assertEquals("0_0_1", J.s(goods, "cid"));
+        assertEquals("办公服务_办公硬件销售_办公电脑", J.s(goods, "categoryName"));
+        // images must be a JSON array with exactly one http URL, meaning the picked picture was
+        // uploaded and replaced by its address.
+        assertTrue(J.s(goods, "images"), J.s(goods, "images").matches("\\[\"http[^\"]+\"\\]"));
+        assertTrue(J.s(goods, "parameters"), J.s(goods, "parameters").contains("4999"));
+        assertEquals(1, J.i(goods, "saleable"));
+    }
+
+    @Test
+    public void publishesOnePricedGroupPerSpecificationValue() throws Exception {
+        // The base price is 4999, so only the second group's 5999 can show that group prices
+        // reach the stored record; with a single group the two prices cannot be told apart.
+        JsonObject goods = publish("13730001702", "ThinkPad E14 高配办公电脑",
+                new String[] {"16G", "32G"}, new String[] {"4999", "5999"});
+        assertEquals("ThinkPad E14 高配办公电脑", J.s(goods, "title"));
+        assertEquals("0_0_1", J.s(goods, "cid"));
+        assertTrue(J.s(goods, "parameters"), J.s(goods, "parameters").contains("5999"));
+        assertTrue(J.s(goods, "parameters"), J.s(goods, "parameters").contains("32G"));
+        assertEquals(1, J.i(goods, "saleable"));
+    }
+
+    /**
+     * Runs both publish pages for a fresh seller with one specification holding the given values,
+     * each priced by the matching entry of prices, and returns the stored goods row.
+     */
+    private static JsonObject publish(String phone, String title, String[] values, String[] prices) throws Exception {
         MainActivity main = SellerJobSetup.seller(phone, true);
         SellerJobSetup.tap(main.findViewById(R.id.ll_publish_goods));
         FirstPublishGoodsActivity first = SellerJobSetup.open(main, FirstPublishGoodsActivity.class);
-        ((EditText) first.findViewById(R.id.et_goods_title)).setText("ThinkPad E14 办公电脑");
+        ((EditText) first.findViewById(R.id.et_goods_title)).setText(title);
         ((EditText) first.findViewById(R.id.et_sub_title)).setText("14英寸轻薄本");
         SellerJobSetup.tap(first.findViewById(R.id.tv_menu));
         // Title and subtitle alone are not enough; the page requires a category before moving on.
@@ -58,11 +91,14 @@
         // Robolectric does not pass results between activities on its own, so the classify page's
         // result code and data are delivered to the first page explicitly.
         shadowOf(first).receiveResult(asked.intent, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        // The chosen leaf must show on page one before anything is published.
+        String shown = ((TextView) first.findViewById(R.id.tv_goods_classify)).getText().toString();
+        assertTrue(shown, shown.contains("办公电脑"));
 
         RecyclerView pictures = first.findViewById(R.id.rv_goods_master_map);
         // Picks one image into the first cell of the master-picture grid.
         SellerJobSetup.pick(first, SellerJobSetup.cell(pictures, 0), 1);
-        ((EditText) first.findViewById(R.id.et_price)).setText("4999");
+        ((EditText) first.findViewById(R.id.et_price)).setText(prices[0]);
         ((EditText) first.findViewById(R.id.et_property)).setText("品牌");
         // Adding a property creates a row whose content field is then filled; the specification
         // below follows the same add-then-fill pattern.
@@ -71,13 +107,18 @@
                 .findViewById(R.id.et_property_content)).setText("联想");
         ((EditText) first.findViewById(R.id.et_specification)).setText("内存");
         SellerJobSetup.tap(first.findViewById(R.id.tv_add_specification));
-        android.view.View spec = DemandDetailActivityJobTest.row(first.findViewById(R.id.rv_specification), 0);
-        ((EditText) spec.findViewById(R.id.et_specification_content)).setText("16G");
-        // Adding a value to a specification produces a row in the specification-group list, where
-        // the price for that combination is entered.
-        SellerJobSetup.tap(spec.findViewById(R.id.tv_add));
-        ((EditText) DemandDetailActivityJobTest.row(first.findViewById(R.id.rv_specification_group), 0)
-                .findViewById(R.id.et_specification_price)).setText("4999");
+        RecyclerView groups = first.findViewById(R.id.rv_specification_group);
+        // Each value added to the specification produces one row in the specification-group list,
+        // where the price for that combination is entered. The specification row is looked up
+        // again on every round since adding a value may rebind it.
+        for (int i = 0; i < values.length; i++) {
+            android.view.View spec = DemandDetailActivityJobTest.row(first.findViewById(R.id.rv_specification), 0);
+            ((EditText) spec.findViewById(R.id.et_specification_content)).setText(values[i]);
+            SellerJobSetup.tap(spec.findViewById(R.id.tv_add));
+            ((EditText) DemandDetailActivityJobTest.row(groups, i)
+                    .findViewById(R.id.et_specification_price)).setText(prices[i]);
+        }
+        assertEquals(values.length, groups.getAdapter().getItemCount());
         DemandDetailActivityJobTest.later();
         SellerJobSetup.tap(first.findViewById(R.id.tv_menu));
 
@@ -88,16 +129,6 @@
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && DemandDetailActivityJobTest.withText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布商品成功！") != null);
         long sid = J.l(SellerJobSetup.shop(phone), "id");
-        JsonObject goods = JobTestSupport.SERVER.store.table("goods").first(g -> J.l(g, "storeId") == sid);
-        assertEquals("ThinkPad E14 办公电脑", J.s(goods, "title"));
-        // The three-level pick is stored as the id path 0_0_1 and a name path joined by
-        // underscores, ending in the chosen leaf.
-        assertEquals("0_0_1", J.s(goods, "cid"));
-        assertEquals("办公服务_办公硬件销售_办公电脑", J.s(goods, "categoryName"));
-        // images must be a JSON array with exactly one http URL, meaning the picked picture was
-        // uploaded and replaced by its address.
-        assertTrue(J.s(goods, "images"), J.s(goods, "images").matches("\\[\"http[^\"]+\"\\]"));
-        assertTrue(J.s(goods, "parameters"), J.s(goods, "parameters").contains("4999"));
-        assertEquals(1, J.i(goods, "saleable"));
+        return JobTestSupport.SERVER.store.table("goods").first(g -> J.l(g, "storeId") == sid);
     }
 }
